When a gallery is misconfigured, the shared helpers in the gallery test fail with messages that say nothing useful. A missing string array shows up as a bare resource id, a missing options menu as a NullPointerException, and a menu item that is not there is silently ignored. Failures should name the gallery, array, page or menu item involved, so that a broken gallery can be fixed without a debugger.

Every scenario here goes through a few helpers. `array(name)` looks up `gallery + name` with `getIdentifier` and passes the result straight to `getStringArray`. `asset(position)` indexes the `_photo_files` array. `choose` finds the action bar's menu and calls `performIdentifierAction`. `longPressPhoto` long-presses the photo on the shown page. These helpers are what a new gallery row in `galleries()` exercises first, and none of them says what went wrong. Take gallery "Gallery226365" with name "_photo_titles" and suppose that array is missing. `getIdentifier` returns 0, and `getStringArray(0)` throws a not-found exception that probably names only the id 0x0, so the gallery and the array name are lost. If a gallery ships two photo files, `asset(2)` throws an ArrayIndexOutOfBoundsException for index 2 and never says which gallery is short. In `choose`, a window without an ActionMenuView gives a null from `optionsMenu`, and the next call throws a NullPointerException. A menu that lacks the item makes `performIdentifierAction` return false, which is ignored, so the test only fails later on some unrelated assertion.

I want each of these to fail on the spot, with a message. In `array` I keep the identifier in a local and assert it is not 0 before resolving. The message names the full array name and the package, for example "no string array Gallery226365_photo_titles in " followed by the package name. In `asset` I assert that the position lies within the listed files, and the message gives the gallery, the file count and the position. For the short gallery above this reads "Gallery226365 lists 2 photo files, none at position 2". A missing asset file already fails from `open` with its path, so I leave that part alone.

In `choose` I assert that the menu is non-null, naming the activity class. I also assert that `menu.findItem(itemId)` is non-null, naming the item through `getResourceEntryName`, so a missing `set_as_wallpaper` reads as exactly that. `findItem` works on the whole menu, overflow items included, so items kept out of the bar are still found. I considered asserting the boolean that `performIdentifierAction` returns. That value also depends on how the activity handles the item, so it could reject cases that pass today. Checking that the item is present is the sharper and safer condition. The only test that expects `set_as_wallpaper` to be absent looks it up with `findItem` directly and never calls `choose`, so it is unaffected.

In `longPressPhoto` a page whose view has not been created yet gives null and then a NullPointerException, so I assert the page view first and name the current item. The existing `performLongClick` assertion gains a message. The dialog it returns is asserted non-null, so a long press that shows nothing fails there and not in the caller.

All the new conditions hold whenever the current tests pass, so no check becomes looser. The only thing that changes is that a failure becomes an AssertionError with a message in place of a resource, index or pointer exception or a later unrelated assertion. The javadoc of `array` and the comment in `choose` both describe the old exceptions, so I rewrite them to match.

@@ -116,12 +116,13 @@
 
     /**
      * Resolves a string array by name at runtime: gallery Gallery226365 with _photo_titles looks
-     * up Gallery226365_photo_titles. An unknown name gives identifier 0, and getStringArray then
-     * throws.
+     * up Gallery226365_photo_titles. An unknown name gives identifier 0, and the test then fails
+     * with a message naming the array it looked for.
      */
     private String[] array(String name) {
-        return app.getResources().getStringArray(
-                app.getResources().getIdentifier(gallery + name, "array", app.getPackageName()));
+        int id = app.getResources().getIdentifier(gallery + name, "array", app.getPackageName());
+        assertNotEquals("no string array " + gallery + name + " in " + app.getPackageName(), 0, id);
+        return app.getResources().getStringArray(id);
     }
 
     /**
@@ -129,7 +130,10 @@
      * saved copy is compared with them.
      */
     private byte[] asset(int position) throws Exception {
-        return app.getAssets().open(gallery + "/" + folder + "/" + array("_photo_files")[position]).readAllBytes();
+        String[] files = array("_photo_files");
+        assertTrue(gallery + " lists " + files.length + " photo files, none at position " + position,
+                position >= 0 && position < files.length);
+        return app.getAssets().open(gallery + "/" + folder + "/" + files[position]).readAllBytes();
     }
 
     /**
@@ -176,17 +180,27 @@
     }
 
     private static void choose(MivorioActivity activity, int itemId) {
-        // performIdentifierAction runs the item's action as a tap would; if no menu is found this
-        // throws NullPointerException.
-        optionsMenu(activity.getWindow().getDecorView()).performIdentifierAction(itemId, 0);
+        // performIdentifierAction runs the item's action as a tap would; a missing menu or item
+        // fails here with its name instead of a NullPointerException or a silently ignored action.
+        Menu menu = optionsMenu(activity.getWindow().getDecorView());
+        assertNotNull("no options menu in the window of " + activity.getClass().getSimpleName(), menu);
+        assertNotNull("options menu of " + activity.getClass().getSimpleName() + " has no item "
+                + activity.getResources().getResourceEntryName(itemId), menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
     }
 
     private static AlertDialog longPressPhoto(MivorioActivity activity) {
         // performLongClick returns true only if something handled it, here the registered context
         // menu, which then shows as the latest dialog.
-        assertTrue(shownPage(activity).findViewById(R.id.photo).performLongClick());
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = pager(activity).getCurrentItem();
+        View page = shownPage(activity);
+        assertNotNull("page " + position + " has no view to long-press", page);
+        assertTrue("long press on the photo of page " + position + " was not handled",
+                page.findViewById(R.id.photo).performLongClick());
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on page " + position + " showed no dialog", menu);
+        return menu;
     }
 
     @Test
